Picking a music item that is not on the device yet puts up a loading dialog until the download ends. The dialog gives no idea of progress, and a failure leaves only a short toast, so the user has to find the item and tap it again. Let downloads run without the dialog. The strip itself should show how far the wanted item has come, let the user call the pick off, and offer a retry after a failure. Whatever music was chosen last must win: a download the user has moved on from, or left the screen during, must never change the music.

Today downloadMusic shows loadingDialog, starts the download through MusicDownloader, and waits. onProgress receives a progress value and has an empty body, so the only feedback is that a dialog is up. onFailed dismisses it and shows the toast 请检查网络. onComplete centres the item, dismisses the dialog, and goes on to the rhythm data. The user can neither tell a slow download from a stuck one nor change their mind from here.

The dialog does have one useful side effect. While it is up the user probably cannot reach the list, so only one pick is in flight and its completion can be applied without question. Once the dialog goes, that guarantee goes too, and the view has to keep it by other means. That is the real work here; drawing a percentage is the easy part.

The smallest alternative is to keep the dialog and feed it progress. All this code asks of LoadingDialog is show and dismiss, so that would mean changing another class, and it would still hold the user up for the whole download. Another alternative is to drop the dialog and leave onComplete as it is, which is wrong: two quick picks would be applied in whichever order the network finishes them, not in the order the user made them.

So I keep two pieces of state. runningDownloads holds every download that has started and not yet ended. wantedDownload points to the one whose result the user is still waiting for, or to the one that just failed and can be retried. Every listener is tied to its own MusicDownload, and comparing that object with wantedDownload decides whether a result counts. Comparing objects is safer than comparing positions, because a retry of the same position makes a new object and leftovers from the first attempt cannot pass for it.

Take a user who picks item 5, which needs a download, and then a ready item 2. Under the present lines the dialog probably stops the second tap, and the host gets onMusicChanged with position 5 when the download ends. Under the new lines onSelect first clears wantedDownload, then reports position 2 as it does now. When item 5 finishes, it is not the wanted download, so the host hears nothing and only adapter.notifyItemChanged(5) runs, which lets the item redraw now that its file is there.

Take a failure on the same item 5. Today the dialog closes, the toast appears and that is the end of it. With the change the toast still appears, and the strip shows 下载失败，点击重试 with the bar hidden. Tapping that text calls downloadMusic again with the same res and position 5. If the user picks something else instead, the retry offer disappears with the old pick.

While a download runs, a progress value of 40 gives the text 下载中 40%，点击取消 with the bar at 40. Tapping it clears wantedDownload and hides the row. I have no call for stopping a transfer, so cancelling means the result will not be applied while the file finishes quietly. That is what the user cares about, and it leaves the item ready for a later pick.

That leads to a case the dialog used to rule out: picking item 5, moving on, and picking item 5 again while its first transfer is still going. Starting a second transfer of the same file would be wasteful and perhaps harmful. downloadMusic therefore looks through runningDownloads for the same res first, and if it finds it, makes that download the wanted one again and shows the progress it has already reached.

setCurMusic needs the same rule. When the host sets the current item, that is a newer choice than a pick still on its way, so it clears wantedDownload before updating the adapter and centring. The random button is different. Its tap only asks the host for something, and the tracked event talks about swapping effects, so it may not touch the music at all. I leave the pending pick alone there; if the host does choose new music it probably goes through setCurMusic, and the rule applies then.

Leaving the screen matters as well. Without a dialog in the way the user can walk off in the middle of a download, and a late onMusicChanged into a preview that has gone would be unwelcome. onDetachedFromWindow clears wantedDownload, so a later completion takes the quiet path. A failure after that is silent too, and so is the failure of any superseded download, because a toast about something no longer wanted only confuses.

On threading, onFailed and onComplete already touch a dialog, a toast and the list directly, so they are probably delivered on the main thread. onProgress has never touched a view, so I do not assume the same for it and post its work. A posted update may then run after the download has ended, which is why it checks that the download is still in runningDownloads as well as wanted. Otherwise a late value could paint over the retry text. The value is clamped to 0 to 100; that it is a percentage is what the name suggests, and it still has to be checked.

The row sits at the top left, with a right margin of 224 units that leaves out the random button and its margins, and it is GONE until there is something to say. It shares clickListener with the random button, which already tells views apart by identity. A finger can be down on the row just as a completion hides it, so the tap handler accepts that wantedDownload may be null by then.

For the host the interface stays the same. BottomLayout builds this view and registers one MusicSelectCallback, and both calls keep compiling. What it can notice is timing: onMusicChanged for a downloaded item may arrive while the user is busy with other controls, and for a dropped pick it never arrives. Ready items already report at any moment, so the host probably copes. Whether starting an export during a download needs extra care there, and whether MusicDownloader is happy with two transfers at once, are the two things I would check by hand.

Tests should pin down the ordering rules with a fake downloader. A wanted completion reports once with its position; a completion after a ready pick, after setCurMusic, after a cancel tap or after detaching reports nothing. Picking a running item again starts no second download. A failure shows the retry text, a tap on it starts a fresh download with the same position, and a progress value posted late does not replace that text.

@@ -3,9 +3,12 @@
  * reports user choices to a MusicSelectCallback. A tap on the random button logs a stat event and
  * calls onRandomClick, and the host switches the button's icon with showLoading and hideLoading.
  * Picking a ready item loads its rhythm data and calls onMusicChanged. Picking one that still
- * needs a download runs it through MusicDownloader behind a loading dialog, and reports the same
- * way once it completes. A selection from the list, a finished download or setCurMusic scrolls the
- * chosen item to the screen centre.
+ * needs a download runs it through MusicDownloader while a status row beside the random button
+ * shows the progress, and reports the same way once it completes. A tap on the row cancels the
+ * pick, or retries it after a failure. The last choice wins: a download that was cancelled or
+ * replaced by another choice finishes without being reported. A selection from the list, a
+ * finished download that is still wanted or setCurMusic scrolls the chosen item to the screen
+ * centre.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +83,20 @@
 	private PreViewLayout previewLayout;
 	private SafeClickListener clickListener;
 
+	private LinearLayout downloadStatusLayout;
+	private TextView downloadStatusText;
+	private ProgressBar downloadProgressBar;
+	/**
+	 * Every download that has started and not yet ended, whether or not its result is still
+	 * wanted.
+	 */
+	private final ArrayList<MusicDownload> runningDownloads = new ArrayList<>();
+	/**
+	 * The download the status row is about: the running one whose result will be applied, or the
+	 * failed one that a tap retries. It is null when no pick is waiting.
+	 */
+	private MusicDownload wantedDownload;
+
 	private void initListeners()
 	{
 		clickListener = new SafeClickListener()
@@ -86,8 +104,8 @@
 			@Override
 			public void onSafeClick(View v)
 			{
-				// Only the random button carries this listener, but the check still keeps any
-				// other view from firing the random action.
+				// The random button and the download status row share this listener, so the view
+				// decides which action runs.
 				if(v == randomButton)
 				{
 					StatUtils.track(getContext(), PreviewStrings.照片视频编辑_换换效果);
@@ -96,6 +114,10 @@
 					{
 						callback.onRandomClick();
 					}
+				}
+				else if(v == downloadStatusLayout)
+				{
+					onDownloadStatusClick();
 				}
 			}
 		};
@@ -188,8 +210,38 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		recyclerViewLayout.addView(maskView2, layoutParams);
 
-		// Created here, so it exists before the adapter can trigger downloadMusic.
-		loadingDialog = new LoadingDialog(getContext());
+		// Built here, so it exists before the adapter can trigger downloadMusic.
+		initDownloadStatus();
+	}
+
+	/**
+	 * Builds the status row to the left of the random button: one line of text above a thin
+	 * progress bar. It stays hidden until a download starts.
+	 */
+	private void initDownloadStatus()
+	{
+		downloadStatusLayout = new LinearLayout(getContext());
+		downloadStatusLayout.setOrientation(LinearLayout.VERTICAL);
+		downloadStatusLayout.setGravity(Gravity.CENTER_VERTICAL);
+		downloadStatusLayout.setOnTouchListener(clickListener);
+		downloadStatusLayout.setVisibility(GONE);
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.heightPx(60));
+		layoutParams.leftMargin = SizeUtil.widthPx(24);
+		// Leaves out the random button, which is 176 wide, with 24 on either side of it.
+		layoutParams.rightMargin = SizeUtil.widthPx(224);
+		addView(downloadStatusLayout, layoutParams);
+
+		downloadStatusText = new TextView(getContext());
+		downloadStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
+		downloadStatusText.setTextColor(0xFFFFFFFF);
+		downloadStatusText.setSingleLine(true);
+		downloadStatusLayout.addView(downloadStatusText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		downloadProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		downloadProgressBar.setMax(100);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.heightPx(8));
+		barParams.topMargin = SizeUtil.heightPx(4);
+		downloadStatusLayout.addView(downloadProgressBar, barParams);
 	}
 
 	/**
@@ -229,23 +281,27 @@
 
 	/**
 	 * The adapter is updated first, and the list then centres on the adapter's curIndex, so
-	 * whatever index the adapter keeps is the one scrolled to.
+	 * whatever index the adapter keeps is the one scrolled to. A pick that is still downloading is
+	 * dropped, because this choice is newer.
 	 */
 	public void setCurMusic(int pos)
 	{
+		dropWantedDownload();
 		adapter.setCurIndex(pos);
 		centerItem(adapter.curIndex);
 	}
 
 	/**
 	 * A ready item is reported at once, while an item that needs a download goes through
-	 * downloadMusic, which reports later.
+	 * downloadMusic, which reports later unless another choice is made first.
 	 */
 	private MusicSelectAdapter.OnItemSelectListener adapterCallback = new MusicSelectAdapter.OnItemSelectListener()
 	{
 		@Override
 		public void onSelect(InterRes res, int position)
 		{
+			// This pick replaces any earlier one that is still downloading or waiting for a retry.
+			dropWantedDownload();
 			// Rhythm data is read from the item's local file and the output directory that
 			// InterResManager gives for it; the final false is passed through unchanged.
 			String output_dir = InterResManager.getInstance().getOutputDir(res);
@@ -265,7 +321,23 @@
 		}
 	};
 
-	private LoadingDialog loadingDialog;
+	/**
+	 * One attempt to download a picked item. A retry makes a new instance, so late events of an
+	 * earlier attempt can be told apart by identity.
+	 */
+	private static class MusicDownload
+	{
+		final InterRes res;
+		final int position;
+		// Last known percentage, kept so that picking a running item again shows it at once.
+		int progress;
+
+		MusicDownload(InterRes res, int position)
+		{
+			this.res = res;
+			this.position = position;
+		}
+	}
 
 	// Scrolls the list so that the item at the given position ends up in the horizontal centre of the screen
 	private void centerItem(int position)
@@ -291,41 +363,128 @@
 		}
 	}
 
+	private void showDownloadProgress(MusicDownload download)
+	{
+		downloadStatusText.setText("下载中 " + download.progress + "%，点击取消");
+		downloadProgressBar.setProgress(download.progress);
+		downloadProgressBar.setVisibility(VISIBLE);
+		downloadStatusLayout.setVisibility(VISIBLE);
+	}
+
+	private void showDownloadFailed()
+	{
+		downloadStatusText.setText("下载失败，点击重试");
+		downloadProgressBar.setVisibility(GONE);
+		downloadStatusLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Forgets the waiting pick and hides the status row. A transfer that is still running goes on
+	 * to its end, but its result is no longer applied.
+	 */
+	private void dropWantedDownload()
+	{
+		wantedDownload = null;
+		downloadStatusLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * A tap on the status row cancels a running pick and retries a failed one.
+	 */
+	private void onDownloadStatusClick()
+	{
+		// The download can complete while the finger is still down on the row.
+		if(wantedDownload == null)
+		{
+			return;
+		}
+		if(runningDownloads.contains(wantedDownload))
+		{
+			dropWantedDownload();
+		}
+		else
+		{
+			downloadMusic(wantedDownload.res, wantedDownload.position);
+		}
+	}
+
+	/**
+	 * Once the view has left the screen, a late download must not change the music any more.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		dropWantedDownload();
+	}
+
 	private void downloadMusic(InterRes res, final int position)
 	{
-		// The dialog stays up while the download runs, and both the failure and the completion
-		// handler dismiss it.
-		loadingDialog.show();
+		// An item whose earlier download is still running is not fetched twice; that download
+		// just becomes the wanted one again.
+		for(MusicDownload running : runningDownloads)
+		{
+			if(running.res == res)
+			{
+				wantedDownload = running;
+				showDownloadProgress(running);
+				return;
+			}
+		}
+
+		final MusicDownload download = new MusicDownload(res, position);
+		runningDownloads.add(download);
+		wantedDownload = download;
+		showDownloadProgress(download);
 		MusicDownloader.getInstance(getContext()).download(res, new ResourceListener()
 		{
-			// Progress is ignored; only the dialog shows that work is going on.
 			@Override
-			public void onProgress(int downloadedSize, Resource resource, int progress)
-			{
-
+			public void onProgress(int downloadedSize, Resource resource, final int progress)
+			{
+				// Posted, so the views are only touched on the main thread. By the time it runs
+				// the download may have ended or been replaced, hence both checks.
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						download.progress = Math.max(0, Math.min(100, progress));
+						if(download == wantedDownload && runningDownloads.contains(download))
+						{
+							showDownloadProgress(download);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onFailed(int errorCode, Resource resource)
 			{
-				if(loadingDialog != null)
-				{
-					loadingDialog.dismiss();
+				runningDownloads.remove(download);
+				// Nobody waits for a dropped download, so its failure stays silent.
+				if(download != wantedDownload)
+				{
+					return;
 				}
-				// A failure only shows a toast; the selection and callback are left unchanged.
+				// The selection and callback are left unchanged; the row now offers a retry.
+				showDownloadFailed();
 				Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(int allSize, Resource resource)
 			{
-				// On success the item is centred and the dialog closed before the rhythm data is
-				// built.
+				runningDownloads.remove(download);
+				if(download != wantedDownload)
+				{
+					// The user has moved on: the item is only redrawn, as its file is now there.
+					adapter.notifyItemChanged(position);
+					return;
+				}
+				// On success the status row is hidden and the item centred before the rhythm data
+				// is built.
+				dropWantedDownload();
 				centerItem(position);
-				if(loadingDialog != null)
-				{
-					loadingDialog.dismiss();
-				}
 				// Rhythm data and the callback need an InterRes; for any other Resource type the
 				// selection is not applied.
 				if(resource instanceof InterRes)
@@ -351,7 +510,9 @@
 
 	/**
 	 * Host hooks: onRandomClick for the random button, and onMusicChanged with the new rhythm data
-	 * and list position after a pick or a finished download.
+	 * and list position after a pick or a finished download. A download runs without blocking the
+	 * screen, so its onMusicChanged can arrive at any time; it never arrives for a pick that was
+	 * cancelled or replaced by a newer choice.
 	 */
 	public interface MusicSelectCallback
 	{
